The push settings screen lets the user flip its switches and saves them even when notifications for the app are turned off in the system. Nothing on the screen shows that those switches have no effect then, so a user can turn an alert on and never receive it. While the system blocks our notifications, both lists should look inactive, ignore touches on their switches, and take the user to the system notification settings when tapped. When the user comes back after allowing notifications, the lists should work normally again without reopening the screen.

The screen fills `rvListSetting` and `rvListInteractive` from `settingViewModel.notificationSetting`, and `onPause` calls `savePushSetting()`. Neither the set-up of the two lists nor the pause handling looks at whether the system lets the app post notifications at all. The switches therefore behave the same in both situations. When notifications are blocked, they record a wish that the system then ignores, and the screen says nothing about it.

The fix needs three things: knowing the system state, showing it, and offering a way out. For the first, I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. The platform `NotificationManager` has a method of the same name, but only from API 24, and I would have to check the minimum SDK before relying on it. The compat class covers older versions, and it also answers false when the Android 13 notification permission has not been granted, which is the same problem from the user's point of view.

The check belongs in `onResume`, not in the one-time view set-up. The user leaves for the system settings and returns to the same fragment, whose view is normally still alive, so a value read only once would leave the lists dimmed after the block is lifted. `onResume` runs both on first display and on return, and it stores the answer in `notificationsBlocked`. It does rely on `binding` being set by then. The base class probably runs the view set-up from `onViewCreated` or a similar callback, which comes before `onResume`, but that is worth confirming.

For the visible part I set the alpha of both lists to 0.4 when blocked and back to 1 when not. A banner with an explanation would be clearer, but it needs a layout change and new translated strings, whereas dimming works with the views already here. Removing the lists altogether would be worse, because the user could no longer see which choices are stored.

Touches need more care than a click listener. The switches sit inside the rows and take their own events, so a listener on the `RecyclerView` itself would not see those taps. An `OnItemTouchListener` is asked before the children are. If its `onInterceptTouchEvent` returns `notificationsBlocked`, the whole gesture, starting with the down event, goes to the listener's own `onTouchEvent`. That also stops a switch from being dragged or long-pressed into a new position, which would slip through if I intercepted only completed taps. Each list gets its own listener, so that two fingers on different lists do not feed one `GestureDetector`.

Inside the listener, the `GestureDetector` reacts only to `onSingleTapUp`, so a swipe that ends on a row does not launch anything. If an outer scrolling container takes over the gesture, the list receives a cancel event and the detector drops the tap. The cost is that a list does not scroll by itself while it is blocked. I accept that, since its switches cannot be changed by touch in that state and a single tap anywhere on it leads out.

The destination depends on the API level. From Android O there is a page for one app's notifications, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. Older versions get the application details page through a `package` URI, from which the notification option can be reached. Opening either page pauses the fragment, so `savePushSetting()` runs as it does on any other pause and stores the unchanged values.

Take a user who has blocked the app's notifications and taps a switch in the event list. Under the present lines the switch flips, `onPause` saves it, and no alert ever arrives. Under the new lines `notificationsBlocked` is true, both lists have alpha 0.4, the switch keeps its position, and the system page opens. If the user allows notifications there and returns, `onResume` sets the field to false and the alpha to 1, and the next tap reaches the switch as it does today. With notifications allowed from the start, the listener never intercepts, so nothing changes.

One limit remains: an accessibility service can activate a switch without a touch event, so that path still toggles the stored value as it does now. A test should pin down both states across a resume: alpha 0.4 and no toggle when blocked, alpha 1 and a working toggle when allowed. It should also check that a tap while blocked starts the intent that matches the API level, and that a swipe starts none.

@@ -9,6 +9,13 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +31,7 @@
     private lateinit var binding: FragmentSettingBinding
     private val args: SettingFragmentArgs by navArgs()
     private val settingViewModel: SettingViewModel by viewModel()
+    private var notificationsBlocked = false
 
     /**
      * filter keeps the view model's own SettingPush instances, so a switch change in either list
@@ -32,6 +40,7 @@
      */
     private fun initList(){
         binding.rvListSetting.apply {
+            addOnItemTouchListener(blockedTouchListener())
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = SettingMenuAdapter().apply {
@@ -39,6 +48,7 @@
             }
         }
         binding.rvListInteractive.apply {
+            addOnItemTouchListener(blockedTouchListener())
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = SettingMenuAdapter().apply {
@@ -70,7 +80,57 @@
         super.onPause()
     }
 
+    /**
+     * Checked on every resume, so the lists follow a change the user has just made in the system
+     * settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        notificationsBlocked =
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val listAlpha = if (notificationsBlocked) BLOCKED_LIST_ALPHA else 1f
+        binding.rvListSetting.alpha = listAlpha
+        binding.rvListInteractive.alpha = listAlpha
+    }
+
+    /**
+     * While notifications are blocked, keeps every touch away from the switches and turns a tap
+     * into a visit to the system settings. Otherwise it lets all touches through.
+     */
+    private fun blockedTouchListener(): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openNotificationSettings()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                notificationsBlocked
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                tapDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     companion object {
+        private const val BLOCKED_LIST_ALPHA = 0.4f
         const val ACTION_SETTINGS = "com.auto.touch.cleaner.junk.SETTINGS"
     }
 }
